The two-step choice of the plate's region prefix loses or corrupts what the user picked. Cancelling after the province leaves the grid on letters, so the next pick yields a prefix without a province. Confirming at that point accepts the province alone, and submitting does not object. Reopening the panel blanks a finished prefix. Only a province plus a letter should ever count as a prefix. Cancelling or reopening should keep the earlier one, and confirming half a pick should ask for the letter. Tapping the field or pressing back should return from letters to provinces, back should then close the panel, and the choice should survive screen recreation.

The picker keeps its progress in three places that have to agree: the string text, the adapter on gridview_gsd, and the item click listener on that same grid. The two listener classes move all three together when a pick goes straight from province to letter. The buttons around the panel move only some of them, and that is where the trouble starts.

Cancel is the clearest case. It sets text to empty, blanks tx_gsd and hides ll_cph, but it touches neither the adapter nor the listener. If the user picks "京" and then cancels, the grid is still showing letters and cityOnItemClickListener is still attached. On reopening, a tap on "A" computes empty plus "A", writes "A" into the field, and closes the panel as if the prefix were finished. With the tail "12345", the submit check sees two non-empty strings and lets them through, so the plate number is probably built as "A12345".

Confirm has the opposite gap. It only hides the panel, whatever the step. After "京" alone the field reads "京", the panel goes away, and the submit check accepts it because it compares against the empty string and nothing else. The result for the same tail is probably "京12345". The user is never told that a letter is missing.

Reopening does its own damage. The letter pick writes "京A" to the field and then clears text, and the field's click handler writes text back into the field. So a user who has "京A" and taps the field just to look at it sees it go blank, and pressing confirm leaves it blank. The existing comment even describes this. The cause is that one string serves both as the work in progress and as the thing to display, and nothing remembers the finished value.

I therefore want two values with distinct meanings. gsd is the prefix in force, and it changes only when a letter completes a province. draft is the province of a pick that is under way, and it is empty whenever there is no such pick. With that, the step needs no flag of its own: an empty draft means provinces, anything else means letters. A separate step variable would be one more thing that could drift out of line, which is the very fault I am trying to remove.

A smaller repair is possible: reset the adapter and listener in the cancel handler and leave the rest. That cures the lone "A", but confirm, reopening and the submit check would each need their own patch, and every new way out of the panel would have to remember the same set of assignments. I prefer one method, showGsd, that derives the field text and the adapter from the two values, and one method, closeGsd, that abandons any draft and hides the panel. The handlers then only change a value and ask for a redraw.

The two listener classes also become one. GsdOnItemClickListener looks at draft to decide whether a position means a province or a letter, and it is attached once. Since draft also chooses the adapter, a tap cannot be read against the wrong array. For the ordinary path the outcome is as today: "京" then "A" shows "京", then "京A", and the panel closes.

Following the broken example through the new lines: picking "京" sets draft to "京" and shows letters. Cancel calls closeGsd, which empties draft, hides the panel and puts provinces back on the grid, with the field showing gsd. If nothing was chosen before, that is whatever the field held at the start. If "沪B" was chosen before, it reads "沪B" again. The next tap is then a province, as it should be. This does change what cancel does to a finished prefix: today it wipes it, and afterwards it keeps it, which is what I expect cancel to mean.

Confirm with a draft in hand shows a short message asking for the letter and leaves the panel open. With no draft it simply closes, keeping the prefix in force. I considered silently falling back to the earlier prefix, but a user who has just picked "京" and pressed confirm believes that "京" was taken, so saying what is missing is kinder than quietly showing something else.

A wrong province also needs a way back that is not cancel. Tapping the field while letters are shown now drops the draft and returns to provinces. The back key does the same from letters, closes the panel from provinces, and otherwise goes to the superclass. That is a visible change, because back with the panel open no longer goes directly to the inherited handling. I still have to check that the base activity does not consume the back key itself before onBackPressed is reached.

The submit check needs to be strict in its own right. The field can show a lone "京" while the panel is still open, and the submit button may well be reachable then. isGsd requires exactly two characters, the first from seng and the second from city, so "京" and "A" both fail and "京A" passes. I keep reading the field rather than gsd, so a half-done pick is refused instead of an older prefix being sent behind the user's back. The message stays the existing "车牌号格式不对！". This check needs Arrays from the standard library.

Recreation of the activity is the remaining way to lose the choice. All of the progress lives in plain fields, and a text view does not normally save text set from code, so after a rotation the prefix is probably gone while an editable tail comes back. I save gsd, draft and whether the panel is open, and restore them once the views and listeners are set up. Restoring ends in showGsd, so letters come back with a province draft and provinces come back without one.

One initial condition deserves care. The layout may give tx_gsd some text of its own, and today that text stands until the user opens the panel. I seed gsd from the field when the views are looked up, so the first showGsd does not erase it. If that text is a full prefix it remains usable, and if it is only a prompt the stricter check refuses it rather than treating it as part of a plate.

Tests should pin the sequences rather than the single taps. Province, cancel, reopen, then a pick of province and letter must give a two-character prefix. Province then confirm must leave the panel open. A finished "京A" must survive reopening followed by either button. Back must go from letters to provinces to a closed panel. Recreation in the letter step must bring back "京" with letters, and a following "A" must give "京A". Finally, submitting with a tail of "12345" and a field of "京" or "A" must stop at the format message, while "京A" must go past that check.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a vehicle plate and submit it to the server. The region prefix is picked in
- * two steps on one grid: first a province character, then a letter. Each pick swaps the grid's
- * adapter and click listener, and both steps share the text field. Submitting checks the plate's
- * format and a stored uid, then either posts the plate or opens login for result 1001. A response
+ * two steps on one grid: first a province character, then a letter. Only a finished pair replaces
+ * the prefix in force; cancelling, reopening or going back keeps the earlier one. Submitting checks
+ * the plate's format and a stored uid, then either posts the plate or opens login for result 1001. A response
  * state of "Y" closes the screen; any other state shows the server's message.
  */
 package norrira.com.cn.zhxq.activity.zntc;
@@ -29,6 +29,7 @@
 import norrira.com.cn.zhxq.util.SharepreferenceUtil;
 import norrira.com.cn.zhxq.widget.LoadingDailog;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +39,8 @@
 public class ZntcClglAddActivity extends ActivityFrame {
 	
 	/**
-	 * gridview_gsd serves both picking steps; the click listeners swap its adapter and listener
-	 * after each pick.
+	 * gridview_gsd serves both picking steps; showGsd() gives it the adapter of the current step,
+	 * and one click listener handles both.
 	 */
 	private MyGridView gridview_gsd, gridview_cph;
 	private TextView tx_gsd, tx_cph;
@@ -49,10 +50,20 @@
 	private ZntcClglZidResult zidresult;
 	private ClglAdapter sengadapter, cityadapter;
 	/**
-	 * Holds the prefix being built: empty, then one province character after the first pick; it is
-	 * reset to empty after the letter pick or on cancel.
-	 */
-	private String text = "";
+	 * Keys of the prefix choice in the saved instance state.
+	 */
+	private static final String STATE_GSD = "zntc_gsd";
+	private static final String STATE_DRAFT = "zntc_gsd_draft";
+	private static final String STATE_OPEN = "zntc_gsd_open";
+	/**
+	 * The prefix in force, e.g. "京A". It changes only when a letter completes a province.
+	 */
+	private String gsd = "";
+	/**
+	 * The province of an unfinished pick. Empty means the grid shows provinces, anything else
+	 * means it shows letters.
+	 */
+	private String draft = "";
 	/**
 	 * Click listeners index into this array by grid position, so it must stay the same array that
 	 * sengadapter displays.
@@ -72,6 +83,9 @@
 		SetTopBarTitle("添加车辆");
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreGsd(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -83,38 +97,44 @@
 		submit_queding=(TextView) findViewById(R.id.submit_queding);
 		submit_quxiao=(TextView) findViewById(R.id.submit_quxiao);
 		rech_submit=(TextView) findViewById(R.id.rech_submit);
+		// Text set by the layout, if any, stands until a prefix is picked.
+		gsd = tx_gsd.getText().toString();
 	}
 	
 	private void initListener(){
 		sengadapter = new ClglAdapter(this, seng);
 		cityadapter = new ClglAdapter(this, city);
-		gridview_gsd.setAdapter(sengadapter);
-		gridview_gsd.setOnItemClickListener(new sengOnItemClickListener());
+		gridview_gsd.setOnItemClickListener(new GsdOnItemClickListener());
+		showGsd();
 		tx_gsd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				ll_cph.setVisibility(View.VISIBLE);
-				// text is reset to empty when a letter completes the prefix, so reopening the
-				// panel after a full pick blanks the shown prefix.
-				tx_gsd.setText(text);
+				// With the panel already on letters, this goes back to provinces so that a wrong
+				// province can be changed. The prefix in force stays shown.
+				draft = "";
+				showGsd();
 			}
 		});
 		submit_queding.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				ll_cph.setVisibility(View.GONE);
+				if (!"".equals(draft)) {
+					// A province alone is no prefix, so the panel stays open for the letter.
+					Toast.makeText(ZntcClglAddActivity.this, "请再选择一个字母！", 1).show();
+				} else {
+					closeGsd();
+				}
 			}
 		});
 		submit_quxiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Cancel drops any partial prefix, e.g. a province chosen with no letter yet.
-				text = "";
-				tx_gsd.setText(text);
-				ll_cph.setVisibility(View.GONE);
+				// Cancel drops a province chosen with no letter yet and keeps the earlier prefix.
+				closeGsd();
 			}
 		});
 		rech_submit.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +146,9 @@
 				String caar_tx = tx_gsd.getText().toString().toUpperCase();
 				String caar_cph = tx_cph.getEditableText().toString()
 						.toUpperCase();;
-				// Either part being empty, e.g. no prefix picked, is reported as a bad plate
-				// number.
-				if("".equals(caar_tx)||"".equals(caar_cph)){
+				// A prefix that is not a province plus a letter, e.g. none or a lone "京", is
+				// reported as a bad plate number, and so is an empty second part.
+				if(!isGsd(caar_tx)||"".equals(caar_cph)){
 					Toast.makeText(ZntcClglAddActivity.this, "车牌号格式不对！", 1).show();
 					System.out.println("车牌号格式不对！");
 				}else{
@@ -158,6 +178,66 @@
 		});
 	}
 	
+	/**
+	 * Shows the current step: the unfinished province with the letters to choose from, or the
+	 * prefix in force with the provinces.
+	 */
+	private void showGsd() {
+		if ("".equals(draft)) {
+			tx_gsd.setText(gsd);
+			gridview_gsd.setAdapter(sengadapter);
+		} else {
+			tx_gsd.setText(draft);
+			gridview_gsd.setAdapter(cityadapter);
+		}
+	}
+	
+	/**
+	 * Hides the panel. An unfinished pick is dropped, so the next opening starts at provinces.
+	 */
+	private void closeGsd() {
+		draft = "";
+		ll_cph.setVisibility(View.GONE);
+		showGsd();
+	}
+	
+	/**
+	 * Tells whether value is one province character followed by one letter, e.g. "京A".
+	 */
+	private boolean isGsd(String value) {
+		return value.length() == 2
+				&& Arrays.asList(seng).contains(value.substring(0, 1))
+				&& Arrays.asList(city).contains(value.substring(1));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GSD, gsd);
+		outState.putString(STATE_DRAFT, draft);
+		outState.putBoolean(STATE_OPEN, ll_cph.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreGsd(Bundle state) {
+		gsd = state.getString(STATE_GSD);
+		draft = state.getString(STATE_DRAFT);
+		ll_cph.setVisibility(state.getBoolean(STATE_OPEN) ? View.VISIBLE : View.GONE);
+		showGsd();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (ll_cph.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+		} else if ("".equals(draft)) {
+			closeGsd();
+		} else {
+			// From letters, back returns to provinces first.
+			draft = "";
+			showGsd();
+		}
+	}
+	
 	private void getcaradd(String plateNo, String plateColor, String ifDefault) {
 		// The uid is read again here and sent with the plate fields as POST parameters.
 		HttpHelper.getInstances(this).send("http://203.0.113.10:8080/zhxq/zhxq_car_add.flow",
@@ -244,34 +324,23 @@
 	static class ViewHolder{
 		TextView cph_text;
 	}
-	/*省份点击监听*/
-	class sengOnItemClickListener implements AdapterView.OnItemClickListener {
+	/*归属地点击监听：先省份，后字母*/
+	class GsdOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// After a province is picked, the same grid switches to letters, so the next click is
-			// read as the letter.
-			text = text + seng[position];
-			tx_gsd.setText(text);
-			gridview_gsd.setAdapter(cityadapter);
-			gridview_gsd.setOnItemClickListener(new cityOnItemClickListener());
-		}
-	}
-	/*字母点击监听*/
-	class cityOnItemClickListener implements AdapterView.OnItemClickListener {
-
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-				long arg3) {
-			// The letter completes the two-character prefix, e.g. "京" + "A" = "京A". The panel is
-			// then hidden, text is cleared and the grid goes back to provinces for the next pick.
-			text = text + city[position];
-			tx_gsd.setText(text);
-			ll_cph.setVisibility(View.GONE);
-			text = "";
-			gridview_gsd.setAdapter(sengadapter);
-			gridview_gsd.setOnItemClickListener(new sengOnItemClickListener());
+			if ("".equals(draft)) {
+				// A province only starts a pick: the grid switches to letters and the prefix in
+				// force is left alone.
+				draft = seng[position];
+				showGsd();
+			} else {
+				// The letter completes the two-character prefix, e.g. "京" + "A" = "京A". The
+				// panel is then hidden and the grid goes back to provinces for the next pick.
+				gsd = draft + city[position];
+				closeGsd();
+			}
 		}
 	}
 }
